Two German palette messages are wrong. The notice that no palette is chosen for a season has a grammar error, and the message explaining why copying a sub-palette is unavailable speaks of an unambiguous restriction instead of a uniqueness constraint. Both should read correctly so users understand them.

Both faults are in the annotation texts, not in the lookup. The entry for copySubPaletteDisabled_MSG says "eindeutige Beschränkung". In German the adjective describes the restriction itself, so the reader is told that some clear or unambiguous restriction exists. The comment above it states the real meaning: an attribute defined in the palette type carries a uniqueness constraint. Someone trying to find out why the option is unavailable gets no hint that unique values are the cause. The entry for nopalettehasbeenchosenforthisseason_PG_HEAD says "kein Palette", but Palette is feminine and needs "keine".

For the first message I use the compound "Eindeutigkeitsbeschränkung", which is the usual German term for this kind of constraint. Changing only the adjective would not help, because any adjective in that position still qualifies the restriction rather than the attribute's values. I also turn the clause around so that the attribute comes first and the constraint is said to apply to it, which reads more naturally than a restriction being present on an attribute. The second message needs only the one word, so the rest of that sentence stays as it is.

Looking up copySubPaletteDisabled_MSG today gives a sentence ending in "eine eindeutige Beschränkung auf einem im Palettentyp definierten Attribut vorhanden ist."; afterwards it ends in "für ein im Palettentyp definiertes Attribut eine Eindeutigkeitsbeschränkung gilt." Looking up the season key gives "Für diese Saison wurde kein Palette gewählt." today and "Für diese Saison wurde keine Palette gewählt." afterwards.

The keys and constant names must not move, since lookups depend on them. The umlauts in the values stay as Unicode escapes, so the source encoding still does not matter. I note the reason for each wording in the comments, because the literal translation is an easy one to slip back into. A test should resolve both keys for a German locale and compare the full sentences, umlauts included. Any existing check that compares the old wording would have to follow.

@@ -121,9 +121,11 @@
     
     /**
      * States that the option is unavailable because an attribute defined in the palette type
-     * carries a uniqueness constraint.
-     */
-    @RBEntry("Die Option ist nicht verf\u00fcgbar, da eine eindeutige Beschr\u00e4nkung auf einem im Palettentyp definierten Attribut vorhanden ist.")
+     * carries a uniqueness constraint. The German term for that is the compound
+     * Eindeutigkeitsbeschränkung. The literal "eindeutige Beschränkung" would only say that the
+     * restriction itself is unambiguous, not that the attribute values have to be unique.
+     */
+    @RBEntry("Die Option ist nicht verf\u00fcgbar, da f\u00fcr ein im Palettentyp definiertes Attribut eine Eindeutigkeitsbeschr\u00e4nkung gilt.")
     public static final String COPY_SUB_PALETTE_DISABLED_MSG ="copySubPaletteDisabled_MSG";
     
     @RBEntry("Neue Palette erstellen")
@@ -152,9 +154,10 @@
 	
 	/**
 	 * The key is run together in lowercase with a _PG_HEAD suffix. PALETTE_NOT_CHOSEN_ALRT carries
-	 * a similar sentence under its own key, so each must be edited separately.
-	 */
-	@RBEntry("F\u00fcr diese Saison wurde kein Palette gew\u00e4hlt.")
+	 * a similar sentence under its own key, so each must be edited separately. Palette is
+	 * feminine in German, so the negation has to be "keine".
+	 */
+	@RBEntry("F\u00fcr diese Saison wurde keine Palette gew\u00e4hlt.")
 	public static final String NOPALETTEHASBEENCHOSENFORTHISSEASON_PG_HEAD ="nopalettehasbeenchosenforthisseason_PG_HEAD";
 
 
